Callers of the network monitor have no way to ask what the state is right now. They can only register a callback and wait for the next change. They also cannot tell whether the broadcast receiver was actually registered. When that registration fails, the connected and wifi flags stay frozen at their first reading, and nothing can bring them up to date. Callers should be able to read the current connected and wifi state, learn whether the monitor is really listening, and ask it to re-check the network on demand (`checkNow`). A re-check should notify callbacks exactly as a broadcast does.

Today the manager keeps two volatile flags, `connected` and `wifi`, and changes them in only two ways. `init` reads them once through `readState`, and the receiver calls `refresh` whenever a CONNECTIVITY_ACTION broadcast arrives. Both flags are private and have no accessor. A component that registers a callback therefore learns nothing until the network next moves. It cannot decide, at the moment it starts, whether to upload now or wait for wifi. The class already holds that answer; it just does not share it.

The second gap is in `init` itself. Its own comment says `ready` is set even when `registerReceiver` throws, "which leaves the flags as first read". In that case the monitor is effectively dead. `isReady()` reports true, no broadcast will ever call `refresh`, and no public path exists to re-read the state. A caller cannot even tell that this happened, because the exception is only printed.

I want three read-only accessors and one action. `isConnected()` and `isWifi()` return the flags. `isListening()` reports whether the receiver registration succeeded, tracked by a new volatile `listening` field. It is set to true only on the line after `registerReceiver` returns normally, inside the existing try. `checkNow()` re-reads the state and notifies callbacks when it moved. It does this by delegating to the existing `refresh`, so a manual check and a broadcast behave identically: same change test, same per-callback exception handling. I prefer this to exposing `readState` or a variant that always notifies. Callers already rely on the rule that callbacks fire only when a flag moves, and a second notification path with different rules would be confusing. `checkNow()` returns early while `ready` is false. Before `init`, `context` is null, so `readState` would swallow the failure and report disconnected. Callbacks would still hear nothing, since both flags start false.

Once `refresh` can be entered from an arbitrary thread as well as from the broadcast thread, it needs protection. Two concurrent calls could both capture the old flags in `wasConnected`/`wasWifi`, both re-read, and both fire the same transition twice. One could also read the flags between the two writes in `readState`. Making `refresh` synchronized closes that. `init` already synchronizes on the same instance, so a check cannot interleave with initialisation. Callbacks run while the lock is held. They may still call `register` or `unregister`, since the CopyOnWriteArrayList needs no lock, and a nested `checkNow` is re-entrant. The getters stay unsynchronized. They read volatiles, and each returns a valid snapshot. A caller reading `isConnected()` then `isWifi()` could in principle straddle an update, but `readState` already guarantees `wifi` is never true unless `connected` is in the written values.

Here is a worked example. The device is on wifi at `init`, and `registerReceiver` throws. Under the present lines, `connected` and `wifi` are both true forever, invisible to everyone, and `isReady()` is true. Under the new lines, `isConnected()` and `isWifi()` return true and `isListening()` returns false. The user then drops to mobile data and the app calls `checkNow()`. `readState` gives connected true and wifi false, the wifi flag moved, and every callback receives `onNetworkChanged(true, false)`. A second `checkNow()` with nothing changed fires nothing.

Existing callers are unaffected. `init`, `isReady`, `register` and `unregister` keep their signatures and behaviour. One test reads the private `callbacks` field by reflection, and that field is untouched. The only observable difference for current code is that broadcasts now pass through a synchronized `refresh`, which has no contention unless someone uses `checkNow`.

The comments need care. The class javadoc should mention that state can be read and re-checked. The `init` comment currently says the flags stay as first read after a failed registration. That stays true only until `checkNow` is called, so I reword it and note that `isListening` stays false in that case.

A test should pin down a few behaviours. First, the getters mirror the state reported by the mocked ConnectivityManager after `init`. Second, `isListening()` is true after a normal `init` and false when `registerReceiver` throws. Third, `checkNow()` before `init` does nothing. Finally, `checkNow()` after a simulated wifi-to-mobile switch notifies a registered callback once with (true, false), and a repeated call with no change notifies nobody.

@@ -17,7 +17,9 @@
 
 /**
  * Watches the network: init reads the current state and listens for CONNECTIVITY_ACTION; every
- * registered ComponentCallback hears each change of state.
+ * registered ComponentCallback hears each change of state. The last known state can be read at
+ * any time, and checkNow re-reads it on demand, which matters when the receiver could not be
+ * registered and no broadcast will ever arrive.
  */
 public class ComponentManager {
 
@@ -28,6 +30,7 @@
 	private volatile boolean ready = false;
 	private volatile boolean connected = false;
 	private volatile boolean wifi = false;
+	private volatile boolean listening = false;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -47,7 +50,8 @@
 
 	public synchronized void init(Context ctx) {
 		// A repeat call or a null context does nothing. ready is set even when registering the
-		// receiver throws, which leaves the flags as first read.
+		// receiver throws, which leaves the flags as first read until checkNow is called;
+		// isListening then stays false.
 		if (ready || ctx == null) {
 			return;
 		}
@@ -55,6 +59,7 @@
 		readState();
 		try {
 			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			listening = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -63,6 +68,29 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public boolean isWifi() {
+		return wifi;
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Re-reads the network state now and tells the callbacks if it moved, just as a broadcast
+	 * would. Does nothing before init has taken effect.
+	 */
+	public void checkNow() {
+		if (!ready) {
+			return;
+		}
+		refresh();
 	}
 
 	public void register(ComponentCallback callback) {
@@ -75,7 +103,7 @@
 		callbacks.remove(callback);
 	}
 
-	private void refresh() {
+	private synchronized void refresh() {
 		boolean wasConnected = connected;
 		boolean wasWifi = wifi;
 		readState();
